On the share source screen, the first tab's title is made bold once, when the screen is created, and it stays that way. If the user swipes or taps across to the second page, the first title is still bold and the second is still normal, so the emphasis points at the wrong page. The bold title should always be that of the page being viewed, with every other title in normal weight. That should hold however the page was changed, and the screen should still open with the first title bold.

The bold styling is a one-time action. At the end of onCreate, after the adapter is set and the tab strip is given the pager, changeTabTextBold() runs once. It walks from the strip's first child to the tab at index 0 and sets fake bold on that tab's TextView. The index is a literal and the method takes no argument, so it has no notion of which page is selected.

That is right at the moment the screen opens and wrong as soon as the page changes. Nothing in this setup asks the pager to report a selection back to the activity, and nothing passes false to setFakeBoldText. So two things are missing: a trigger when the selection moves, and a way to take the weight off the title that is no longer current.

For the trigger I use the pager's own page change callback. A tap listener on the strip would be the obvious alternative, but it would miss swipes, while the pager reports onPageSelected for both as long as a tap moves the pager, which is what attaching the strip to it is for. I extend ViewPager.SimpleOnPageChangeListener because only the selected position matters here. I register it with addOnPageChangeListener and not the single-listener setter, since the strip probably has its own listener on the same pager and must keep it.

For the styling, changeTabTextBold takes a position and goes over every tab under the strip's LinearLayout, setting fake bold to the result of i == position. I could instead remember the previous position and touch only two tabs, but that adds state that can drift from what is on screen. With two titles in mTitles, a full pass costs nothing worth saving, and it leaves exactly one bold title whatever the earlier state was.

One detail matters now that did not before. Changing a flag on the object returned by getPaint() does not make a TextView redraw itself. In onCreate that is harmless, because nothing has been drawn yet. Once the screen is up, the flag could change with the old weight still showing until something else repaints the title, so each text is invalidated after its flag is set.

Take opening the screen and then moving to page 1. Under the present lines index 0 gets true on opening, and moving changes nothing, so 今日爆款 stays bold while 宣传素材 is the page in view. Under the new lines the opening call passes getCurrentItem(), which is 0 for a fresh pager, giving true for index 0 and false for index 1. Moving calls onPageSelected(1), which gives false for index 0 and true for index 1, and going back to page 0 reverses it.

Recreation, for instance on rotation, is the case I would worry about most. The pager restores its saved page after onCreate, so the opening call may still see 0. Moving from 0 to a restored page 1 is itself reported as a selection, and the listener is already attached by then, so the bold follows. A strip with an unexpected layout behaves as it does today: the cast or null error is caught and printed, and tabs not yet reached keep their weight. A strip whose LinearLayout has no tabs simply gives the loop nothing to do.

The comments that speak of the first tab only have to change with this, both at the top of the file and on the method. A test should check the fake bold flag of both titles after opening, after selecting page 1, after returning to page 0, and after recreating the activity on page 1. It is also worth looking at a device to see that the slightly heavier text still fits its tab, since I only ask for a redraw and not for a new layout.

@@ -1,7 +1,7 @@
 /*
- * Shows two fragment pages in a ViewPager, with a sliding tab strip titled from mTitles. It then
- * makes the first tab's text bold. The pager adapter gets the fragment list and titles together,
- * so their orders must match.
+ * Shows two fragment pages in a ViewPager, with a sliding tab strip titled from mTitles. The text
+ * of the selected page's tab is bold, and this follows the pager as the page changes. The pager
+ * adapter gets the fragment list and titles together, so their orders must match.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -32,6 +32,15 @@
      * XuanChuanSuCaiFragment.
      */
     private final String[] mTitles = {"今日爆款", "宣传素材"};
+    /**
+     * Moves the bold text to the tab of the page that was just selected, by swipe or by tap.
+     */
+    private final ViewPager.OnPageChangeListener tabBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            changeTabTextBold(position);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +52,27 @@
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(),fragments,mTitles);
         viewPager.setAdapter(customPagerAdapter);
         share_source_tab.setViewPager(viewPager);
-        changeTabTextBold();
+        viewPager.addOnPageChangeListener(tabBoldListener);
+        changeTabTextBold(viewPager.getCurrentItem());
     }
     /**
-     * Goes from the tab strip's first child, a LinearLayout, to its first RelativeLayout and then
-     * that layout's first TextView, and sets fake bold on it. Only the first tab is changed. If
-     * the layout is different, the cast or null error is caught and printed, and the text stays
-     * normal.
+     * Goes from the tab strip's first child, a LinearLayout, to each RelativeLayout tab in it and
+     * then that tab's first child, a TextView. The text at the given position gets fake bold and
+     * all others lose it. The paint flag alone does not redraw the view, so each text is also
+     * invalidated. If the layout is different, the cast or null error is caught and printed, and
+     * the tabs not yet reached keep their text as it was.
      */
-    private void changeTabTextBold(){
+    private void changeTabTextBold(int position){
         try{
             LinearLayout tabText = (LinearLayout) share_source_tab.getChildAt(0);
             if (null != tabText){
-                RelativeLayout tab = (RelativeLayout) tabText.getChildAt(0);
-                TextView text = (TextView) tab.getChildAt(0);
-                if (null != text){
-                    text.getPaint().setFakeBoldText(true);
+                for (int i = 0; i < tabText.getChildCount(); i++){
+                    RelativeLayout tab = (RelativeLayout) tabText.getChildAt(i);
+                    TextView text = (TextView) tab.getChildAt(0);
+                    if (null != text){
+                        text.getPaint().setFakeBoldText(i == position);
+                        text.invalidate();
+                    }
                 }
             }
         }catch (Exception e){
